The FAQ screen builds each answer as one long concatenated string with line breaks hidden inside the literals as "\n" and "\n\n". It is hard to see where one line ends and the next starts, and easy to drop a newline or add one too many. Every entry also repeats the same lookup-cast-set pattern through a throwaway local variable. I want each answer written so that every line of it reads as one line in the source, with the lookup done the same way for all three entries. The text shown on screen must stay exactly as it is now.

At the moment onCreate looks up three preferences by key, casts each to PreferenceWithLongSummary into its own local, and then calls setSummary on each with a string built from several literals joined by "+". Line structure lives only in escape sequences at the ends of literals. In the first answer the step list is split from the intro by "\n\n", and in the second answer the closing note is split from step 11 the same way. The first answer's intro sentence is also spread over four literals with no newline between them, so the source mixes "continued line" and "new line" with nothing but a trailing backslash-n to tell them apart.

The comment above the second answer already counts its lines by hand: eleven numbered steps, two AND/OR separators, one blank line and the closing note, fifteen in all. That count is exactly what the current form makes hard to check, because you have to scan for "\n" and "\n\n" to confirm it. If each line of an answer were its own argument, with an empty string for a blank line, the count would be the number of arguments and a misplaced break would be visible at a glance.

So I want a small private helper that takes a key and a varargs list of lines, finds the preference, casts it to PreferenceWithLongSummary and sets the summary to the lines joined by "\n". I join with android.text.TextUtils.join rather than String.join, because String.join only exists on newer Android API levels while TextUtils is part of the platform this activity already builds on; it needs one new import. A hand-written StringBuilder loop would work too but adds noise for no gain. Moving the text into string resources is another option, but that means touching resource files and is a larger change than tidying how the lines are expressed here.

The helper keeps the cast, so a key declared with a different Preference type still throws ClassCastException, and a missing key still gives null from findPreference and a NullPointerException on setSummary, as before. The comment about those failures moves onto the helper, since the three locals it described no longer exist. The comment about embedded newlines also has to change: lines are now separate arguments rather than escapes, though the point that the long-summary class allows up to 100 lines still holds. The fifteen-line comment and the five-line comment remain accurate, since the argument counts are fifteen and five. One small ordering difference: each entry is now looked up right before its summary is set instead of all three lookups first, but every summary is still filled in during the same pass of onCreate.

The joined strings must match the old ones character for character. For the first answer the tokens are the intro sentence ending "Behavior can be determined in 3 ways:", then "", then "1) Exact number match (Voice Choice List)", and so on. Joining with "\n" gives "…3 ways:\n\n1) Exact number match (Voice Choice List)\n2) Contact Group membership\n3) Phone number pattern matching", the same as the old concatenation. The intro sentence stays one token built with "+", so no newline appears inside it. For the second answer, "11) Call a number that does not start with an added pattern and Google Voice will be used", then "", then the note starting "*See settings" join to "…will be used\n\n*See settings…", again identical. Escaped quotes around "Use Google Voice for all calls" are carried over unchanged, and no token ends in a newline, so there are no trailing breaks.

Nothing outside the activity calls into it apart from launching it: the help screen starts it with an Intent, and a screen test starts it directly. Neither depends on local names, and the summaries they would observe are unchanged, so both keep working.

A test should start the activity and assert that the summary of each of the three keys equals the exact old string, including the double newline before the step list in the first answer and before the closing note in the second, and that the third answer has exactly four newline characters.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 public class Settings_FAQ extends PreferenceActivity {
 
@@ -24,43 +25,50 @@
 		addPreferencesFromResource(R.layout.settings_faq);
 		preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		// Each cast throws ClassCastException if the entry under that key is declared as a
-		// different Preference type, and findPreference yields null for a key the resource lacks.
-		PreferenceWithLongSummary faq1Preference = (PreferenceWithLongSummary) findPreference("what_is_voice_choice");
-		PreferenceWithLongSummary faq2Preference = (PreferenceWithLongSummary) findPreference("how_do_i_set_this_up");
-		PreferenceWithLongSummary faq3Preference = (PreferenceWithLongSummary) findPreference("how_does_texting_work");
-		// Embedded newlines split the answer into separate lines, which the long-summary class can
-		// display because it allows up to 100 of them.
-		faq1Preference.setSummary("Voice Choice enables users to pre-select "
+		// Each argument after the key is one line of the answer and an empty string is a blank
+		// line; the long-summary class can display them because it allows up to 100 lines.
+		setAnswer("what_is_voice_choice",
+				"Voice Choice enables users to pre-select "
 				+ "which phone numbers should be called with their Google Voice number "
 				+ "and which numbers should be called with their cell phone number. "
-				+ "Behavior can be determined in 3 ways:\n\n"
-				+ "1) Exact number match (Voice Choice List)\n"
-				+ "2) Contact Group membership\n"
-				+ "3) Phone number pattern matching");
+				+ "Behavior can be determined in 3 ways:",
+				"",
+				"1) Exact number match (Voice Choice List)",
+				"2) Contact Group membership",
+				"3) Phone number pattern matching");
 		// This answer is fifteen lines before any wrapping: eleven numbered steps, two AND/OR
 		// separators, one blank line and the closing note.
-		faq2Preference
-				.setSummary("1) Install Google Voice app\n"
-						+ "2) Choose Google Voice setting \"Use Google Voice for all calls\"\n"
-						+ "3) In Voice Choice add numbers to your list that you want to call directly with your cell number\n"
-						+ "4) Call a number on your list and Google Voice will not be used\n"
-						+ "5) Call a number not on your list and Google Voice will used\n"
-						+ "AND/OR\n"
-						+ "6) In the Groups tab, select groups to be called directly\n"
-						+ "7) Call a number belonging to a contact in a selected group and Google Voice will not be used\n"
-						+ "8) Call a number belonging to a contact in a group not selected, and Google Voice will be used\n"
-						+ "AND/OR\n"
-						+ "9) In the Patterns tab, add short patterns to be matched - such as an area code or conference call number\n"
-						+ "10) Call a number that starts with an added pattern and Google Voice will not be used\n"
-						+ "11) Call a number that does not start with an added pattern and Google Voice will be used\n\n"
-						+ "*See settings to reverse the behavior if you want to call specified numbers/groups *with* Google Voice, and all others directly.");
+		setAnswer("how_do_i_set_this_up",
+				"1) Install Google Voice app",
+				"2) Choose Google Voice setting \"Use Google Voice for all calls\"",
+				"3) In Voice Choice add numbers to your list that you want to call directly with your cell number",
+				"4) Call a number on your list and Google Voice will not be used",
+				"5) Call a number not on your list and Google Voice will used",
+				"AND/OR",
+				"6) In the Groups tab, select groups to be called directly",
+				"7) Call a number belonging to a contact in a selected group and Google Voice will not be used",
+				"8) Call a number belonging to a contact in a group not selected, and Google Voice will be used",
+				"AND/OR",
+				"9) In the Patterns tab, add short patterns to be matched - such as an area code or conference call number",
+				"10) Call a number that starts with an added pattern and Google Voice will not be used",
+				"11) Call a number that does not start with an added pattern and Google Voice will be used",
+				"",
+				"*See settings to reverse the behavior if you want to call specified numbers/groups *with* Google Voice, and all others directly.");
 		// Five numbered lines, well within the 100-line limit even once long steps wrap.
-		faq3Preference.setSummary("1) Go to Voice Choice setting and choose your favorite texting app\n"
-				+ "2) Start a new text outside of a texting app\n"
-				+ "3) If list of apps is shown, choose Voice Choice\n"
-				+ "4) If list is not shown, you may need to clear your default texting app in Android settings\n"
-				+ "5) Voice Choice will either launch your favorite texting app or Google Voice depending on the number");
+		setAnswer("how_does_texting_work",
+				"1) Go to Voice Choice setting and choose your favorite texting app",
+				"2) Start a new text outside of a texting app",
+				"3) If list of apps is shown, choose Voice Choice",
+				"4) If list is not shown, you may need to clear your default texting app in Android settings",
+				"5) Voice Choice will either launch your favorite texting app or Google Voice depending on the number");
+	}
+
+	// Shows the given lines, one per line, as the summary of the entry under key. The cast
+	// throws ClassCastException if that entry is declared as a different Preference type, and
+	// findPreference yields null for a key the resource lacks.
+	private void setAnswer(String key, String... lines) {
+		PreferenceWithLongSummary preference = (PreferenceWithLongSummary) findPreference(key);
+		preference.setSummary(TextUtils.join("\n", lines));
 	}
 	
 }
